The ranking screen always opens on the world ranking tab, whatever the user looked at before. Someone who mostly checks the ranking they voted themselves has to switch tabs on every visit, whether they come from the home screen or straight from a finished match. The screen should remember which of its two ranking tabs was last selected and open on that one next time. On a first visit, or if nothing usable is remembered, it should still open on the world ranking as it does today. The info screen path for rankings that cannot be viewed yet should behave exactly as now.

Today onCreate adds two tabs, "VotedFromMe" for the user's own ranking and "FriendsWorldRanking" for the world ranking. It then calls tabHost.setCurrentTab(1), with a comment saying index 1 is the world ranking because it was added second. The tab change listener only repaints the tabs through setTabColor. Nothing about the user's choice outlives the activity, so every new visit, from the home screen or from the match game, starts on the world ranking.

Within one visit a rotation is probably already covered, since the base tab activity saves and restores the current tab tag itself. What is missing is memory across visits. So I want the selection stored somewhere that lasts, and read back in the place where setCurrentTab(1) stands now.

For storage I use the activity's own preferences via getPreferences(Context.MODE_PRIVATE). The shared FBPreferences store holds the friends list and the data-sent flag. Putting a purely visual choice there would mean adding methods to another class, and this screen is the only one that cares about it. Context is already imported, and only SharedPreferences needs a new import.

I store the tab tag rather than its index. An index silently changes meaning if the tabs are ever reordered, and the present code already needs a comment to explain what 1 means. A tag does not have that problem. The two tag strings are now used in more than one place, so I lift them into constants TAB_VOTED_FROM_ME and TAB_WORLD_RANKING with exactly the same text as the literals today. Existing tab identities, and the tag the base class saves on rotation, stay the same. The preference key gets its own constant next to RANK_INFO_SUBACTIVITY.

Reading goes through a small helper that returns the stored tag only if it equals one of the two known tags, and otherwise returns the world ranking tag. This matters because setCurrentTabByTag with an unknown tag simply does nothing, which would leave the first-added tab selected. That would quietly change the default to the user's own ranking. With the check, a missing or stale value gives the same start as today.

Writing goes into the existing OnTabChangeListener, right after setTabColor, using the tabId it already receives. The initial setCurrentTabByTag call comes before the listener is set, so opening the screen does not rewrite the preference. When the base class restores a tab after rotation, the listener fires and stores the same tag again, which is harmless. I use commit() on the editor because this code is written against the old tab activity API, where apply() may not exist.

Take a user who opens the ranking for a match, switches to the "by me" tab, and leaves. Today, the next visit calls setCurrentTab(1) and shows the world ranking. With the change, the listener stored "VotedFromMe", getLastTab returns it, and the screen opens on the user's own ranking. On a fresh install the preference is absent, and getString falls back to TAB_WORLD_RANKING. If the stored value were something like "Foo", the check would reject it. In both cases setCurrentTabByTag selects "FriendsWorldRanking", the same tab setCurrentTab(1) gives now.

The info screen branch never reaches the tab setup. When Configuration.canViewRanking is false, no preference is read or written, and onActivityResult behaves as before. The memory is global, not per match. That seems right because the choice is about which view the user prefers, not about a particular match. Storing it per id_match would mostly leave the user on the default again.

setTabColor still runs once after the initial selection, so the highlight follows whichever tab is restored, and the comment above the selection now describes the remembered tab with the world ranking as the first-visit default. A test should check four things: a first launch opens on "FriendsWorldRanking"; selecting "VotedFromMe" and relaunching opens on it; a corrupted preference value falls back to the world tab; and the cannot-view path leaves the preference untouched.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -21,6 +22,10 @@
 
 public class RankingTab extends TabActivity {
 	private static final int RANK_INFO_SUBACTIVITY = 2;
+	private static final String TAB_VOTED_FROM_ME = "VotedFromMe";
+	private static final String TAB_WORLD_RANKING = "FriendsWorldRanking";
+	/** Preference key holding the tag of the ranking tab the user looked at last. */
+	private static final String PREF_LAST_TAB = "last_ranking_tab";
 	private int id_match;
 	/**
 	 * Not reference counted, so the second acquire in onResume after onCreate still needs only the
@@ -62,7 +67,7 @@
 			intent.putExtra("id_match", id_match);
 			intent.putExtra("from_match", from_match);
 			TabSpec spec = tabHost
-					.newTabSpec("VotedFromMe")
+					.newTabSpec(TAB_VOTED_FROM_ME)
 					.setIndicator(getString(R.string.rank_by_me),
 							Tools.getDrawableByID(this, id_match))
 					.setContent(intent);
@@ -74,19 +79,21 @@
 			intent.putExtra("id_match", id_match);
 			intent.putExtra("from_match", from_match);
 			spec = tabHost
-					.newTabSpec("FriendsWorldRanking")
+					.newTabSpec(TAB_WORLD_RANKING)
 					.setIndicator(getString(R.string.world_ranking),
 							Tools.getDrawableByID(this, id_match))
 					.setContent(intent);
 			tabHost.addTab(spec);
 
-			// Index 1 is the world ranking tab, added second.
-			tabHost.setCurrentTab(1);
+			// Reopen the tab the user looked at last; the world ranking is the default on the
+			// first visit.
+			tabHost.setCurrentTabByTag(getLastTab());
 
 			setTabColor(tabHost);
 			tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 				public void onTabChanged(String tabId) {
 					setTabColor(tabHost);
+					saveLastTab(tabId);
 				}
 			});
 
@@ -107,6 +114,27 @@
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
+	}
+
+	/**
+	 * Returns the tag of the ranking tab shown on the last visit, or the world ranking tab when
+	 * none was stored or the stored value names no known tab.
+	 */
+	private String getLastTab() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		String tag = prefs.getString(PREF_LAST_TAB, TAB_WORLD_RANKING);
+		if (TAB_VOTED_FROM_ME.equals(tag) || TAB_WORLD_RANKING.equals(tag)) {
+			return tag;
+		}
+		return TAB_WORLD_RANKING;
+	}
+
+	/** Stores the tag of the selected ranking tab so the next visit opens on it. */
+	private void saveLastTab(String tag) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
 	}
 
 	/**
